Picking a head image dies on devices that have no activity for the "com.android.camera.action.CROP" action. That action is not a public platform API and many phones ship without it. After the user takes a photo or picks one from the album, starting the crop throws, and the host activity or fragment crashes.

The flow should still finish on such devices. The picture should be cut to a centred square of the same 400 by 400 size and written to the usual crop file. The listener and `saveHeadimgToSDCard` should then behave exactly as after a normal crop. A failed crop must never hand back an older head image.

Today both sources of an image funnel into startPhotoZoom. The gallery result for request code 1 and the camera result for code 2 each end by calling it with mUri. It builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect and a 400 by 400 output. It points EXTRA_OUTPUT at Avatar.jpg under the cramera folder, stores that as mCropUri, and calls startActivityForResult with REQUEST_CROP. Nothing checks whether any activity can take that intent. Both Activity.startActivityForResult and Fragment.startActivityForResult throw ActivityNotFoundException when none resolves. So on a device without the crop action the exception escapes from our onActivityResult, and the host crashes right after the user has taken the photo. The crop action is an undocumented convention, so this is a real gap for the class's whole job, not a corner case.

One approach the code itself suggests is to skip cropping when the action is missing and pass the uncropped source to the listener. That breaks the contract the rest of the class keeps. saveHeadimgToSDCard reads mCropUri, and the callers call it to get the head image file. An uncropped original would be a full-size, non-square image where everything downstream expects a 400 by 400 square. The better fit is to do the crop in process, write it to the same Avatar.jpg, and then deliver through the same path the crop result already uses. Listener and save then cannot tell which route ran.

In startPhotoZoom I first ask intent.resolveActivity(activity.getPackageManager()) whether anything handles the intent. If nothing does, I crop locally and return. Otherwise I still wrap startActivityForResult in a catch for ActivityNotFoundException, because resolution and launch can disagree, and fall back in that case too. I pull the folder and file setup out into prepareCropFile so both routes share the exact file behind mCropUri. The "failure to create is only logged" behaviour stays as it was. The 400 literals become a CROP_SIZE constant so the intent extras and the fallback cannot drift apart, and I fix the doc comment that quoted the number.

Delivery of the crop result currently lives inline in the REQUEST_CROP case of onActivityResult. It decodes the crop file and calls onSelect, which gets null if decoding fails and is not called when the file cannot be opened. I move that into a private deliverCropResult and call it from the case and from the fallback. That keeps the null and no-call semantics identical on both routes, and the callers' listeners see nothing new.

The in-process crop has three steps. First it decodes the source with sampling. It runs a bounds-only pass, picks a power-of-two inSampleSize that keeps the shorter side at or above CROP_SIZE, and then decodes for real. Second it cuts the centred square with Bitmap.createBitmap. Third it scales that square to CROP_SIZE by CROP_SIZE with Bitmap.createScaledBitmap and writes it as JPEG to the crop file. I recycle the intermediate bitmaps only when the factory methods returned a new object. Both can hand back their input unchanged, and recycling that would destroy the bitmap still in use.

For decoding I generalise the existing decodeCropStream into decodeUri(Uri, BitmapFactory.Options). It opens the Uri through the ContentResolver and closes it in finally, as before. decodeCropStream becomes a call with mCropUri and null options, and BitmapFactory.decodeStream(in, null, null) is what decodeStream(in) does anyway, so the crop route decodes exactly as it does now. The source Uri is always a file Uri from Uri.fromFile here, and openInputStream accepts the file scheme. The fallback therefore needs no separate file path code.

Take a 4000 by 3000 camera photo. The shorter side is 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 400, but 3000 / 8 = 375 is not, so inSampleSize ends at 4. The decoded bitmap is 1000 by 750. The centred square is 750 by 750 at x = 125, y = 0, scaled to 400 by 400. Today on a device without the crop action the same photo produces an ActivityNotFoundException and a crash. With the fallback, Avatar.jpg holds the 400 by 400 square and the listener receives it decoded from that file.

Now a small gallery image of 300 by 200. 200 / 2 = 100 is already below 400, so inSampleSize stays 1. The square is 200 by 200 at x = 50, and it is scaled up to 400 by 400. I accept the upscale. The intent asks for 400 by 400 too, and a fixed output size is what the save step and any upload probably expect.

Failure needs care because Avatar.jpg is reused for every crop. If the fallback fails partway, the file may still hold the previous head image, or part of a new one. If the source cannot be decoded, writing fails, or closing the stream fails, I delete the target file and skip delivery. I also tell the user with a short "裁剪图片失败" message through showMessage. As with the permission texts, it only appears when the host is a BaseActivity. After the delete, decodeCropStream throws FileNotFoundException. So the listener is not called, the same as a vanished file on the crop route, and saveHeadimgToSDCard falls through to "" instead of saving a stale picture.

The writer uses FileOutputStream and closes it in finally without swallowing the close failure. An unflushed JPEG must count as a failed crop, not a success. Its boolean result comes from Bitmap.compress, and a false there is treated as failure like an exception.

The fallback runs on the main thread, inside the host's onActivityResult, and the listener fires synchronously from there. I considered a background thread, but that would need a handler back to the UI thread and would race with the host's lifecycle. The sampling bounds the work to roughly one decode of a bitmap no more than twice CROP_SIZE on its shorter side, which is cheap enough. The listeners are already written to run from onActivityResult through the REQUEST_CROP case, so synchronous delivery changes nothing for them.

Rotation stays as it is. The camera route still runs MediaUtils.checkBitmapRotaDegree before startPhotoZoom, and the gallery route never corrected orientation, so the fallback sees the same pixels the crop activity would. On newer platform versions, package visibility rules can probably make resolveActivity return null even when a crop app exists. In that case the fallback simply runs, which is harmless. The permission type codes, request codes 1 to 3, the file names and the save format are all untouched.

The imports grow by ActivityNotFoundException, FileOutputStream and OutputStream. The class header, the onActivityResult doc and the decodeCropStream doc need wording for the new route and the moved stream handling.

A test should pin down four things with a host that has no crop handler. A landscape and a portrait source both yield a 400 by 400 Avatar.jpg whose content is the centre of the source. The listener gets that bitmap exactly once, from within the code 1 or code 2 result. An undecodable source removes a previously existing Avatar.jpg, so the listener is not called and saveHeadimgToSDCard returns "". With a crop handler present, the intent still goes out with request code 3 and outputX and outputY of 400.

@@ -4,12 +4,15 @@
  * request code 2 and the gallery picker with 1. The host must forward results to onActivityResult,
  * which sends either image through startPhotoZoom (request code 3) and then decodes the cropped
  * file for OnSelectImageListener. mUri holds the source image and mCropUri the crop output between
- * steps, so each must be set by the earlier step before the later result arrives.
+ * steps, so each must be set by the earlier step before the later result arrives. When no activity
+ * on the device handles the crop action, the square crop is done in process instead and written to
+ * the same crop file, so the listener and saveHeadimgToSDCard behave as if the crop had returned.
  */
 package cn.com.ralvazo.jinyunechuang.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,8 +37,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class UploadHeadImageKits {
@@ -44,6 +49,15 @@
      * for the camera choice.
      */
     private static final int REQUEST_CROP = 3;
+    /**
+     * Side length in pixels of the square head image, requested from the crop activity and produced
+     * by the in-process fallback crop.
+     */
+    private static final int CROP_SIZE = 400;
+    /**
+     * JPEG quality of the crop file written by the in-process fallback crop.
+     */
+    private static final int CROP_QUALITY = 90;
     /**
      * Source image: the camera output file or the picked gallery file.
      */
@@ -205,10 +219,12 @@
     }
 
     /**
-     * Asks a crop activity for a 1:1 crop scaled to 400 by 400 pixels. return-data is false, so
-     * the image is written to the Avatar.jpg file behind mCropUri instead of being returned in the
-     * intent. The same file name is reused, so each crop replaces the last one; if creating the
-     * file fails, the error is only logged and the crop still starts.
+     * Asks a crop activity for a 1:1 crop scaled to CROP_SIZE by CROP_SIZE pixels. return-data is
+     * false, so the image is written to the Avatar.jpg file behind mCropUri instead of being
+     * returned in the intent. The same file name is reused, so each crop replaces the last one; if
+     * creating the file fails, the error is only logged and the crop still starts. When no activity
+     * resolves the crop intent, or starting it fails, cropLocally does the crop in process and
+     * delivers the result at once instead of waiting for request code 3.
      */
     private void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -216,9 +232,31 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
+        File file = prepareCropFile();
+        mCropUri = Uri.fromFile(file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            cropLocally(uri, file);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri, file);
+        }
+    }
+
+    /**
+     * Makes sure the cramera folder and its Avatar.jpg file exist and returns the file; a failure
+     * to create the file is only logged.
+     */
+    private File prepareCropFile() {
         File dir = new File(Environment.getExternalStorageDirectory().toString() + "/cramera");
         dir.mkdirs();
         File file = new File(dir, "Avatar.jpg");
@@ -229,18 +267,108 @@
                 e.printStackTrace();
             }
         }
-        mCropUri = Uri.fromFile(file);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, REQUEST_CROP);
+        return file;
+    }
+
+    /**
+     * Crops the source image to its centred square, scales it to CROP_SIZE by CROP_SIZE pixels and
+     * writes it to the crop file without a crop activity, then delivers it like a crop that
+     * returned request code 3. If the source cannot be decoded or the file cannot be written, the
+     * crop file is deleted so no older head image is handed back, the user is told, and the
+     * listener is not called.
+     */
+    private void cropLocally(Uri source, File target) {
+        Bitmap cropped = null;
+        boolean written = false;
+        try {
+            cropped = cropCenterSquare(source);
+            if (cropped != null) {
+                written = writeCropFile(cropped, target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (cropped != null) {
+                cropped.recycle();
+            }
+        }
+        if (!written) {
+            target.delete();
+            showMessage("裁剪图片失败");
+            return;
+        }
+        deliverCropResult();
+    }
+
+    /**
+     * Decodes the source sampled down by a power of two while its shorter side stays at least
+     * CROP_SIZE, cuts the centred square and scales it to CROP_SIZE by CROP_SIZE pixels. Returns
+     * null when the source cannot be decoded.
+     */
+    private Bitmap cropCenterSquare(Uri source) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int minSide = Math.min(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (minSide / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = decodeUri(source, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the bitmap as JPEG to the target file and returns whether compressing succeeded; a
+     * failure to close the stream is thrown, since the file may then be incomplete.
+     */
+    private boolean writeCropFile(Bitmap bitmap, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Decodes the crop file and calls the listener, which receives null if decoding fails and is
+     * not called when the file cannot be opened.
+     */
+    private void deliverCropResult() {
+        try {
+            Bitmap bitmap = decodeCropStream();
+            if (onSelectImageListener != null) {
+                onSelectImageListener.onSelect(bitmap);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Handles only RESULT_OK. Code 1 takes the first picked path, and code 2 first runs
-     * MediaUtils.checkBitmapRotaDegree on the captured file; both then start the crop on mUri.
-     * Code 3 decodes the crop file and calls the listener, which receives null if decoding fails
-     * and is not called when the file cannot be opened.
+     * MediaUtils.checkBitmapRotaDegree on the captured file; both then start the crop on mUri,
+     * which finishes at once in process when no crop activity is available. Code 3 decodes the
+     * crop file and calls the listener, which receives null if decoding fails and is not called
+     * when the file cannot be opened.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -256,15 +384,7 @@
                     startPhotoZoom(mUri);
                     break;
                 case REQUEST_CROP:
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = decodeCropStream();
-                        if (onSelectImageListener != null) {
-                            onSelectImageListener.onSelect(bitmap);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    deliverCropResult();
                     break;
 
                 default:
@@ -330,13 +450,21 @@
     }
 
     /**
-     * Opens the crop file through the ContentResolver and closes the stream in finally, even if
-     * decoding throws; a failed close is only logged.
+     * Decodes the crop file behind mCropUri through decodeUri with default options.
      */
     private Bitmap decodeCropStream() throws FileNotFoundException {
-        InputStream in = activity.getContentResolver().openInputStream(mCropUri);
-        try {
-            return BitmapFactory.decodeStream(in);
+        return decodeUri(mCropUri, null);
+    }
+
+    /**
+     * Opens the Uri through the ContentResolver and decodes it with the given options, which may be
+     * null; the stream is closed in finally, even if decoding throws, and a failed close is only
+     * logged. With inJustDecodeBounds set, only the options are filled and null is returned.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
